Flutter calls that arrive before any event listener is registered are silently lost, and the Dart side waits forever for a reply. Such calls should reach the event listener once one is set, in arrival order, so that early events are not lost during startup.

In `CenterCallbackHandler`, an ordinary Dart call goes through `eventListener?.send(...)`. While `eventListener` is null, that safe call does nothing: the event disappears and nobody answers its result. `setEventListener` only stores the reference, so a listener that arrives later cannot learn what it missed. `NativeRouter` creates its `FlutterCenter` first and registers the event listener in a later call, so there is at least a window in which this can happen.

I want the handler to hold such calls and hand them over when a non-null listener is set. Replying with an error or `notImplemented` would stop Dart waiting, but the event would still be lost and Dart would have to retry. Each held entry is a small function that takes the `EventSender` and performs the same `send` with the original method, arguments and `mainThreadMethodResult`, so the listener can still answer a delayed call.

For example, `openPage` with `{"id": 1}` and no listener currently produces no `send` at all. With the new lines it waits in `pendingEvents`, and the next `setEventListener` with a real listener sends it with the same map. If a listener is already set, the call goes straight to it, as now. The cast needs care: with no listener, the safe call also skips evaluating `call.arguments as Map<String, Any?>?`, so a string argument such as `"abc"` goes unnoticed. I cast on arrival, so that call now throws there, just as it does with a listener set, instead of failing later inside `setEventListener`.

Setting null must keep the queue intact, and each entry must leave the queue before it is sent, so that it is delivered only once. An exception from `send` during delivery now reaches whoever sets the listener. The queue has no limit, which I accept because a listener is probably set soon after startup. A test should pin down arrival order, single delivery, a working reply for a held call, and that setting null delivers nothing.

@@ -57,6 +57,8 @@
     class CenterCallbackHandler private constructor() : MethodChannel.MethodCallHandler {
         private var listener: VoidCallback? = null
         private var eventListener: EventSender? = null
+        // Calls that arrived while no event listener was set, oldest first.
+        private val pendingEvents = mutableListOf<(EventSender) -> Unit>()
 
         companion object {
             private val INSTANCE = CenterCallbackHandler()
@@ -71,6 +73,13 @@
 
         fun setEventListener(eventListener: EventSender?) {
             this.eventListener = eventListener
+            if (eventListener == null) {
+                return
+            }
+            // Each call is taken off the queue before it is sent, so it is delivered only once.
+            while (pendingEvents.isNotEmpty()) {
+                pendingEvents.removeAt(0).invoke(eventListener)
+            }
         }
 
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
@@ -81,9 +90,15 @@
                 listener?.onComplete()
                 return
             }
-            // With no event listener set, the call is dropped and Dart never gets a reply;
-            // arguments that are neither null nor a map make the cast throw.
-            eventListener?.send(call.method, call.arguments as Map<String, Any?>?, mainThreadMethodResult)
+            // Arguments that are neither null nor a map make the cast throw.
+            val arguments = call.arguments as Map<String, Any?>?
+            val sender = eventListener
+            if (sender == null) {
+                // Held until setEventListener supplies a listener; Dart waits for its reply.
+                pendingEvents.add { it.send(call.method, arguments, mainThreadMethodResult) }
+                return
+            }
+            sender.send(call.method, arguments, mainThreadMethodResult)
         }
     }
 
